In the default craft dialog, the flat-weld and vertical-weld fields look exactly the same whether their menu is open or closed: the border keeps its grey-blue colour and the arrow keeps pointing down. With two identical fields side by side, nothing on a field tells the user which one the open list belongs to. While a field's menu is open, that field should stand out with the theme's blue border and an upward arrow. It should return to its present look once the menu closes. Size, position, texts and selection behaviour should stay as they are.

Both fields draw their frame with a `border` call whose colour is the literal `Color(0xFF5F759B)`, and both draw `R.mipmap.ic_direction_down` through an `Image` whose modifier is only `padding(end = 11.dp)`. Neither the border nor the arrow depends on any state. The click handlers set `expandHorizontal.value` or `expandVertical.value` to true, so the dialog already knows which field is open, but the field itself never uses that knowledge. The need therefore comes from presentation alone, and no new state is required.

Take the flat-weld field as an example. After a tap, `expandHorizontal.value` is true, yet the present lines still give a border of `0xFF5F759B` and an unrotated arrow, exactly as when the flag is false. With the new lines the same tap gives a border of `color1CA3FF` and an arrow rotated by 180 degrees. The vertical-weld field still has `expandVertical.value` at false at that moment, so it keeps `0xFF5F759B` and a rotation of 0 degrees. The two fields can now be told apart.

I drive both cues from the existing expand flags rather than from a separate "active field" variable. A second variable would have to be set on the tap and reset on every way of closing the menu, and it could drift away from the flag. Reading the flag directly means that whatever resets it also restores the field. Both flags are observable state, because they are created with `mutableStateOf`, so the field is recomposed when one of them changes.

The frame and the arrow are written out identically for the two fields today. If I put the conditions into both copies, the colour pair and the rotation rule would each exist twice, and a later tweak could easily reach only one field. I therefore move the frame into a private `Modifier.craftFieldBorder` and the arrow into a private `CraftFieldArrow`, each taking an `expanded` Boolean. I leave the rest of each field in place, because pulling the whole row into one composable would also touch the text and click handling, which this request does not concern. Both helpers are private, so nothing outside the file gains a new name to depend on.

For the open arrow I rotate the existing icon instead of naming an upward one. I would have to check whether such a resource exists, and a half turn of a down arrow gives the right picture anyway. The order of the modifiers matters here: `rotate` comes after `padding`, so the turn happens around the centre of the icon. With the order reversed, the 11dp end padding would be part of the rotated area, and the arrow would jump to the right when the menu opens.

Layout must not move when a menu opens, since the menu is probably anchored to the field. The border width stays 1dp and the corner radius stays 3dp in both states, and only the colour differs. `rotate` affects drawing and not measurement, so the arrow takes the same room at 180 degrees as at 0. With the flag at false, both helpers produce the same frame and icon as today, so the closed look does not change.

The edge case to watch is closing. The flat-weld menu resets its flag on selection and on dismissal, as the comment in its click handler says. The vertical menu's entries come from `SetDefaultCraftDialogVerticalsMenu`, which receives `expandVertical`. It probably sets that flag to false on selection, but this still has to be checked. If it did not, the menu would probably stay open as well, so the highlighted field would still match what is on the screen.

A test should pin down the link between flag and appearance for each field separately. Opening the flat-weld menu should change only the flat-weld border and arrow, opening the vertical menu should change only the vertical ones, and dismissal should bring back `0xFF5F759B` and the downward arrow. Because the arrow has a null `contentDescription`, a screenshot comparison is probably the most practical form. It should also confirm that the bounds of the field are equal in the open and closed states.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -139,11 +140,7 @@
                 ) {
                     Row(
                         modifier = Modifier
-                            .border(
-                                width = 1.dp,
-                                color = Color(0xFF5F759B),
-                                shape = RoundedCornerShape(3.dp)
-                            )
+                            .craftFieldBorder(expandHorizontal.value)
                             .clickable {
                                 // Tapping anywhere on the bordered field, text or arrow, opens the
                                 // flat-weld menu; the menu itself closes it again on selection or
@@ -163,11 +160,7 @@
                             fontSize = 13.sp,
                             color = Color.White
                         )
-                        Image(
-                            modifier = Modifier.padding(end = 11.dp),
-                            painter = painterResource(id = R.mipmap.ic_direction_down), // 指定箭头图标的资源
-                            contentDescription = null,
-                        )
+                        CraftFieldArrow(expandHorizontal.value)
                     }
                     // A focusable popup takes input while open, so a tap outside or a back press
                     // goes to onDismissRequest and only collapses the menu, not the dialog.
@@ -215,11 +208,7 @@
                 ) {
                     Row(
                         modifier = Modifier
-                            .border(
-                                width = 1.dp,
-                                color = Color(0xFF5F759B),
-                                shape = RoundedCornerShape(3.dp)
-                            )
+                            .craftFieldBorder(expandVertical.value)
                             .clickable {
                                 expandVertical.value = true
                             },
@@ -233,11 +222,7 @@
                             fontSize = 13.sp,
                             color = Color.White
                         )
-                        Image(
-                            modifier = Modifier.padding(end = 11.dp),
-                            painter = painterResource(id = R.mipmap.ic_direction_down), // 指定箭头图标的资源
-                            contentDescription = null,
-                        )
+                        CraftFieldArrow(expandVertical.value)
                     }
                     // The menu body is produced by SetDefaultCraftDialogVerticalsMenu, called with
                     // the view model and this field's expand flag; the value it returns is invoked
@@ -342,3 +327,28 @@
     }
 
 }
+
+/**
+ * 工艺下拉框的边框，菜单展开时高亮
+ */
+private fun Modifier.craftFieldBorder(expanded: Boolean): Modifier = border(
+    width = 1.dp,
+    color = if (expanded) color1CA3FF else Color(0xFF5F759B),
+    shape = RoundedCornerShape(3.dp)
+)
+
+/**
+ * 工艺下拉框右侧的箭头，菜单展开时朝上
+ */
+@Composable
+private fun CraftFieldArrow(expanded: Boolean) {
+    Image(
+        // rotate comes after padding so the icon turns around its own centre and does not shift
+        // sideways by the end padding.
+        modifier = Modifier
+            .padding(end = 11.dp)
+            .rotate(if (expanded) 180f else 0f),
+        painter = painterResource(id = R.mipmap.ic_direction_down), // 指定箭头图标的资源
+        contentDescription = null,
+    )
+}
